The tax-payment screen can send the same payment request more than once. If the apply or confirm action is triggered again before the previous request has answered, for example by a double tap or an impatient second press, the presenter fires another request to the payment endpoints. The user can then create duplicate tax payment orders or confirm one twice. A confirmation can also go out while a fresh apply for the same waybill is still pending. While a payment request is outstanding, further apply or confirm calls should do nothing. Once that request finishes, fails or is dropped with the screen, they should work again.

Both payment steps in this presenter, applyTax and payTax, start a new network call every time they are invoked. applyTax calls api.payNoCarWaybillTax(waybillId) and hands the returned TaxPayBean data to activity.handlePayInfo. payTax calls api.confirmPayNoCarWaybillTax(id) and, on code 0, calls activity.onPaySuccess. Neither method keeps any record of a request already in progress. Each call builds its own chain, subscribes on the io scheduler, composes with activity.bindToLifecycle() and observes on the main thread. Nothing stops two chains from running side by side.

For the two load methods that is harmless, because a second load only repaints the same data. For the payment calls it is a real defect. The activity calls presenter.applyTax(waybillNo) and presenter.payTax(bean.order_no), most likely from button handlers. If the user taps twice before the first response arrives, the server sees two apply requests or two confirmations for the same order. Suppose payTax is called twice in quick succession with an order_no of "A1". Today that sends confirmPayNoCarWaybillTax("A1") twice, and onPaySuccess may run twice. Under the new behaviour, the first call sends the request and the second returns at once without touching the network. onPaySuccess runs at most once.

I want one guard shared by both payment methods rather than one guard per method. They are two steps of the same payment: applyTax produces the pay info, and the order number later given to payTax comes from it. If a confirm is sent while a fresh apply for the same waybill is still outstanding, it may confirm an order that the pending apply is about to replace. So while either request is in flight, calls to either are ignored. Take applyTax("W9") followed immediately by payTax("A1"). Today both requests go out concurrently. Afterwards only the apply goes out, and payTax("A1") does nothing until the apply has come back.

The guard is a plain boolean field on the presenter, payRequestInFlight. Each payment method checks it first and returns if it is set. Otherwise it sets the flag and builds the chain as before. The subscriptions are composed with bindToLifecycle and delivered on the main thread, and the callers are probably UI click handlers. So the flag is probably only read and written on the main thread, and I do not reach for an atomic type. I say so in the field's comment, so that a later caller on another thread knows the assumption.

The more important question is where to clear the flag. The obvious place would be handleResult in each subscriber. That misses two paths. First, a network or parsing failure goes to SuccessFunction's error callback, which neither payment subscriber overrides. Second, bindToLifecycle can unsubscribe the chain without any terminal event at all. I could override error in both subscribers to reset the flag and then call super.error(e). That still leaves the lifecycle path. It also means touching the error handling that the header comment describes as untouched.

Instead I hang the release on unsubscription. RxJava 1's Observable.doOnUnsubscribe with an rx.functions.Action0 runs its action whenever the downstream subscriber unsubscribes. The safe subscriber wrapping SuccessFunction unsubscribes after it delivers onCompleted or onError. The lifecycle transformer unsubscribes when the bound event fires. So one operator covers success, a failing code, a thrown error and a dropped screen. I place it after observeOn and just before subscribe. It then sits below unsubscribeOn(Schedulers.io()), so its action runs on whichever thread calls unsubscribe. For terminal events that is the main thread, where observeOn delivered them. For lifecycle events it is the main thread as well.

The new import is rx.functions.Action0. The file already depends on rx through rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers, so this adds no new library. I keep to an anonymous class rather than a lambda. The file writes its SuccessFunction subscribers as anonymous classes, so it may not be built with lambda support.

There is one ordering subtlety. The safe subscriber runs onNext, and therefore handleResult and activity.onPaySuccess or activity.handlePayInfo, before it unsubscribes. If the activity reacted to onPaySuccess by calling applyTax again synchronously, that call would still see the flag set and would be ignored. I considered clearing the flag at the top of handleResult as well. But then the old chain's later unsubscribe would clear a flag that belongs to the new request, and the guard would be broken for exactly the overlap it exists to prevent. Clearing only on unsubscribe keeps ownership clean: the flag can only be cleared by the chain that set it, because no second chain can start while it is set. An immediate re-entrant call from inside the callbacks seems unlikely for a payment screen, and it is the lesser risk.

A failing response code keeps its current handling. handleResult still calls showToast(bean.msg) and leaves the screen state alone, and the error path still runs whatever SuccessFunction.error does by default. The only difference is that once the chain ends, the payment buttons work again. The ignored calls are silent on purpose. Adding a new toast would mean inventing user-visible text, and the in-flight request will already produce its own feedback.

Nothing changes for loadTaxPayInfo or loadWaybillInfo. They are reads, and repeating them has no side effect on the server. Their schedulers, error handling and state changes stay exactly as they are. The public signatures of applyTax(String) and payTax(String) are unchanged, so the activity's calls still compile and behave the same in the normal single-tap case.

The class header comment describes what each request does, so it needs a sentence about the shared in-flight guard. The doc comments on applyTax and payTax should also say that a call made while a payment request is outstanding is ignored. Otherwise the phrase "nothing else on the screen changes" on applyTax reads as if every call always hits the endpoint.

A test should pin down several cases, driving the presenter with a stub api and a fake activity whose bindToLifecycle is a pass-through transformer. Two applyTax calls before the first response must produce exactly one payNoCarWaybillTax invocation. After the response arrives, with code 0 or with a non-zero code, a further call must go out again. An error emission from the api observable must also release the guard. A pending applyTax must block payTax. Finally, unsubscribing through the lifecycle without any emission must also allow a new call.

The change is small in behaviour. One field, one check-and-set in each payment method, one release operator per payment chain, and updated comments. That seems the right size for closing a duplicate-payment gap without disturbing the rest of the presenter.

@@ -6,6 +6,11 @@
  * successful only when its code is 0. Only loadWaybillInfo overrides error and moves the screen to
  * ERROR; the other three just toast a failing response's message and leave the screen state as it
  * is.
+ *
+ * applyTax and payTax share a single in-flight guard: while a request from either of them is
+ * outstanding, further calls to either one are ignored. The guard is released when that request's
+ * subscription ends, whether it succeeded, returned a failing code, errored, or was dropped by the
+ * lifecycle binding.
  */
 package nocar.presenter;
 
@@ -21,10 +26,18 @@
 import noship.bean.TaxPayBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NoCarTaxApplyPayPresenter extends BaseController{
     NoCarTaxApplyPayActivity activity;
+
+    /**
+     * True while an applyTax or payTax request is outstanding. Set when the request is started and
+     * cleared when its subscription is unsubscribed. Callers are expected to be on the main thread.
+     */
+    boolean payRequestInFlight;
+
     public NoCarTaxApplyPayPresenter(NoCarTaxApplyPayActivity activity){
         this.activity = activity;
     }
@@ -91,14 +104,25 @@
 
     /**
      * The waybill id is sent as a String. On code 0 the returned data goes to handlePayInfo, and
-     * nothing else on the screen changes.
+     * nothing else on the screen changes. A call made while an applyTax or payTax request is still
+     * outstanding is ignored, so repeated taps cannot create duplicate payment orders.
      */
     public void applyTax(String waybillId) {
+        if (payRequestInFlight) {
+            return;
+        }
+        payRequestInFlight = true;
         api.payNoCarWaybillTax(waybillId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle(   ) )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        payRequestInFlight = false;
+                    }
+                })
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
@@ -116,14 +140,25 @@
 
     /**
      * On success the activity is told through onPaySuccess. A failure only shows the server
-     * message.
+     * message. A call made while an applyTax or payTax request is still outstanding is ignored, so
+     * the same order cannot be confirmed twice or confirmed while a new apply is pending.
      */
     public void payTax(String id) {
+        if (payRequestInFlight) {
+            return;
+        }
+        payRequestInFlight = true;
         api.confirmPayNoCarWaybillTax(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle(   ) )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        payRequestInFlight = false;
+                    }
+                })
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
